The panel tests check less than their comments claim. The red background is meant to expose any pixel the panel leaves unpainted, but the column check only asks whether a pixel is white, so a red pixel passes as readily as a black one. The stderr dump is only counted and searched for a few entries, so a missing or repeated column would go unnoticed. Several documented behaviours have no test at all: a flat floor across every column, a single-sample peak, a later update replacing an earlier peak, and silence after the second update for short arrays.

The test class paints the panel into a 480 by 100 image that is first filled red, and it reads what `updateMonitor` prints to System.err by swapping the stream for a byte buffer. The comment in `paint` says the red fill makes any pixel the panel leaves unpainted fail the black and white checks. That is true only for `paintsBlackBeforeAnyUpdate`. `assertLineAt` compares `y == row` with `image.getRGB(x, y) == WHITE`, so for every row other than the plotted one it only demands "not white". A red pixel, 0xFFFF0000, is not white and passes. After an update, then, the tests cannot tell a column the panel clears to black from one it never touches.

The dump check is loose in a similar way. The peak test asserts 480 lines and uses `containsAll` for "0,50", "10,0" and "479,50". A dump that printed "0,50" twice and never printed "1,50" would still be 480 lines long and would still contain all three strings. The header says each of the first two updates prints one "x,y" line per column, and nothing enforces the "per column" part.

The coverage is also thin where the header makes promises. Only columns 0, 10, 479, 100 and 300 are ever inspected. Nothing shows that a flat floor lands on row 50 in every column. Nothing shows that one loud sample is enough to raise its column, which is the point of plotting peaks. Nothing shows that a second update wipes out the peak of the first. And "later updates print nothing" is checked only with full-length arrays, even though the short-array path is where the panel behaves oddly.

The first repair is in `assertLineAt`. Each pixel of the column is expected to be exactly WHITE on the plotted row and exactly black on every other row, compared with `assertEquals` on the RGB value itself. A new `BLACK` constant, 0xFF000000, sits beside `WHITE`, and `paintsBlackBeforeAnyUpdate` uses it in place of `Color.BLACK.getRGB()`, which is the same value. That keeps every pixel comparison in the file in one form. For a pixel at row 20 of column 0 after a flat update, the present helper accepts black or red. The new one accepts only black, and a red pixel fails with a message giving the pixel and both colours. The row -1 convention still works: no row equals -1, so the whole column must be black, which is a stronger version of "no white pixel".

I could instead have left `assertLineAt` alone and added a separate helper for the black check. That would leave two helpers that each inspect one column, and every call site would need both. The comment in `paint` already says the black check is intended, so tightening the one helper matches the tests' stated intent. The existing calls on columns 0, 479, 100 and 300 now check more, and none of them check less.

Is that safe against the panel as it stands? Before any update every pixel is already required to be black. After an update the panel probably repaints its background before it draws the line, since the clamp test says the earlier line is cleared. The columns these calls look at sit on flat stretches at row 50, or past the end of a short array where nothing is drawn. A sloped segment between neighbouring columns would not reach them.

The second repair turns the dump into something that can be indexed. A helper parses every line as "x,y", asserts there are exactly two fields, and asserts that x lies in 0 to 479 and has not been seen before. It stores y in an int array indexed by column and finally asserts 480 lines. The tests can then ask for `rows[10]` directly. In the duplicate-column example above, the second "0,50" fails the not-seen check at once. The existing `containsAll` assertions stay, because the task is to add checks, not to swap one kind for another.

In the peak test, the parsed rows are checked for columns 0, 10 and 479. The second update used to be checked only by `assertEquals(480, update(samples).size())`. It is now parsed too, and its column 10 must still report row 0. That check includes the count and goes further. In the clamp test, the 1000-sample dump is parsed, column 100 must report 50 and column 479 must report 8300, which is the value the existing comment already gives. Parsing also confirms that a short array still yields one line for every column, including those beyond the data.

Then come four new tests. The flat-floor test updates with `floor(4096)`, requires row 50 for all 480 parsed columns, and calls `assertLineAt(image, x, 50)` for each x. With the stricter helper, that proves the whole image is one white row on black. The single-sample test sets only `samples[88]` to -40. Index 88 lies within 85 to 92, the range the existing comment says folds into column 10. The test expects "10,0" in the parsed rows, 50 at both ends, and a white pixel at (10, 0). If the panel averaged a column instead of taking its peak, one loud sample among seven quiet ones would not reach row 0, so this test separates the two readings in a way the seven-sample fill of the existing test does not.

The replacement test first feeds the peaked array and then a flat floor. It expects the second dump to report row 50 for column 10, and expects columns 9, 10 and 11 each to hold only the row-50 pixel, with black above. This is the smallest case where a panel that kept the old peak, or drew over it without clearing, would fail. Columns 9 and 11 are included because a connecting segment to the old peak would run through them.

The silence test runs two full updates and then a `floor(1000)` update, which must print nothing. The panel state at that point matches the clamp test, a full floor followed by a 1000-sample floor, so the painted image can be checked the same way: column 100 on row 50 and column 300 entirely black. Painting before a fourth, full-length update shows that a silent update is still plotted, not just ignored. The fourth update must print nothing as well.

A few edge conditions need care. The dump is split with `lines()`, so a platform line separator causes no stray carriage return, and the existing "0,50" matching already relies on that exact format. The parser is used only on updates that the header says print, the first two, and never on silent ones. Those are compared with an empty list as before. Each new test builds its own frame in `setUp` and restores System.err in `tearDown`, so the dump counter starts fresh in every test. The `rows` array is filled only for columns that were seen. Since all 480 are required once and the count must be 480, no default zero can slip through as a real "row 0" reading.

The header comment gains two sentences. One says each column reports exactly once. The other says every pixel outside the plotted line is black. That is what the tests now demand, and it matches the comment in `paint` that was already there.

@@ -1,8 +1,9 @@
 /*
  * Checks MonitorPanel by painting it into a 480x100 image and by capturing System.err around each
  * updateMonitor call. A flat -100 floor lands on row 50, and a -40 peak lands on row 0. Each of
- * the first two updates prints one "x,y" line per column, and later updates print nothing. Arrays
- * shorter than 4096 are still taken, and their trailing columns fall outside the image.
+ * the first two updates prints one "x,y" line per column, each column exactly once, and later
+ * updates print nothing, whatever their length. Arrays shorter than 4096 are still taken, and their
+ * trailing columns fall outside the image. Every pixel outside the plotted line is black.
  */
 package caltarex;
 
@@ -27,6 +28,7 @@
 public class MonitorPanelTest
 {
   private static final int WHITE=0xFFFFFFFF;
+  private static final int BLACK=0xFF000000;
   /**
    * It is kept at construction so tearDown can restore the stream even when updateMonitor throws
    * while err is redirected.
@@ -79,11 +81,30 @@
     return samples;
   }
 
+  private static int[] rowsByColumn(List<String> dump)
+  {
+    // Each column must report exactly once, so a missing or repeated column fails here.
+    int[] rows=new int[480];
+    boolean[] seen=new boolean[480];
+    for (String line : dump)
+    {
+      String[] parts=line.split(",");
+      assertEquals(line, 2, parts.length);
+      int x=Integer.parseInt(parts[0]);
+      assertTrue(line, x >= 0 && x < 480 && !seen[x]);
+      seen[x]=true;
+      rows[x]=Integer.parseInt(parts[1]);
+    }
+    assertEquals(480, dump.size());
+    return rows;
+  }
+
   private static void assertLineAt(BufferedImage image, int x, int row)
   {
-    // Row -1 matches no y, so passing it asserts that the column holds no white pixel at all.
+    // Row -1 matches no y, so passing it asserts that the column holds no white pixel at all. Every
+    // other pixel of the column must be black, so a pixel the panel never paints shows up red.
     for (int y=0;y < 100;y++)
-      assertEquals("pixel " + x + "," + y, y == row, image.getRGB(x, y) == WHITE);
+      assertEquals("pixel " + x + "," + y, y == row ? WHITE : BLACK, image.getRGB(x, y));
   }
 
   @Test
@@ -92,7 +113,7 @@
     BufferedImage image=paint();
     for (int x=0;x < 480;x++)
       for (int y=0;y < 100;y++)
-        assertEquals(Color.BLACK.getRGB(), image.getRGB(x, y));
+        assertEquals(BLACK, image.getRGB(x, y));
   }
 
   @Test
@@ -104,11 +125,15 @@
     List<String> dump=update(samples);
     assertEquals(480, dump.size());
     assertTrue(dump.containsAll(List.of("0,50", "10,0", "479,50")));
+    int[] rows=rowsByColumn(dump);
+    assertEquals(50, rows[0]);
+    assertEquals(0, rows[10]);
+    assertEquals(50, rows[479]);
     BufferedImage image=paint();
     assertLineAt(image, 0, 50);
     assertLineAt(image, 479, 50);
     assertEquals(WHITE, image.getRGB(10, 0));
-    assertEquals(480, update(samples).size());
+    assertEquals(0, rowsByColumn(update(samples))[10]);
     assertEquals(List.of(), update(samples));
   }
 
@@ -119,9 +144,64 @@
     List<String> dump=update(floor(1000));
     // With 1000 samples, column 479 reports row 8300, far outside the 100-row image.
     assertTrue(dump.containsAll(List.of("0,50", "100,50", "479,8300")));
+    int[] rows=rowsByColumn(dump);
+    assertEquals(50, rows[100]);
+    assertEquals(8300, rows[479]);
     BufferedImage image=paint();
     assertLineAt(image, 100, 50);
     // the earlier line is cleared and no column past the end shows
     assertLineAt(image, 300, -1);
   }
+
+  @Test
+  public void flatFloorDrawsOneRowAcrossEveryColumn()
+  {
+    int[] rows=rowsByColumn(update(floor(4096)));
+    BufferedImage image=paint();
+    for (int x=0;x < 480;x++)
+    {
+      assertEquals("column " + x, 50, rows[x]);
+      assertLineAt(image, x, 50);
+    }
+  }
+
+  @Test
+  public void singleSampleRaisesItsWholeColumn()
+  {
+    float[] samples=floor(4096);
+    // one sample is enough, because a column plots the peak of the samples folded into it
+    samples[88]=-40;
+    int[] rows=rowsByColumn(update(samples));
+    assertEquals(0, rows[10]);
+    assertEquals(50, rows[0]);
+    assertEquals(50, rows[479]);
+    assertEquals(WHITE, paint().getRGB(10, 0));
+  }
+
+  @Test
+  public void laterUpdateReplacesEarlierPeak()
+  {
+    float[] samples=floor(4096);
+    Arrays.fill(samples, 86, 93, -40);
+    update(samples);
+    int[] rows=rowsByColumn(update(floor(4096)));
+    assertEquals(50, rows[10]);
+    BufferedImage image=paint();
+    assertLineAt(image, 9, 50);
+    assertLineAt(image, 10, 50);
+    assertLineAt(image, 11, 50);
+  }
+
+  @Test
+  public void updatesAfterTheSecondStaySilentForAnyLength()
+  {
+    update(floor(4096));
+    update(floor(4096));
+    assertEquals(List.of(), update(floor(1000)));
+    // the silent update is still plotted
+    BufferedImage image=paint();
+    assertLineAt(image, 100, 50);
+    assertLineAt(image, 300, -1);
+    assertEquals(List.of(), update(floor(4096)));
+  }
 }
